The six steps that pass or fail on a boolean answer from the service layer each copy the same scaffolding. Those steps are current, delta, next, leagues, advert and the asyncbs sequence check during bet placement. Each one pauses, creates the service, turns a false result into an exception, reports it with its step text and rethrows it. Only the check and the message differ, and the advert message is written inline instead of beside the others. These steps should share one implementation, so that a new boolean check is a one-liner and the pause-and-report behaviour cannot drift between steps. What Cucumber and the reports see must stay exactly as it is.

Six step methods follow the same shape: currentCheck, deltaCheck, nextCheck, leaguesCheck, advertCheck and checkAsyncbsCallsInBetProcess. Each opens a try block and sleeps for 3000 milliseconds. It builds a new ABPService and calls one of its check methods with runContext. If the result is false, it throws new Exception with a fixed message. The catch block passes the exception, with the step's own constant, to handleExceptionForStepDefinitions and then rethrows it. Apart from the check method, the step text, the message and the inline comments, the ten or so lines of each method are character-for-character the same.

This repetition has costs. The four adjacent methods carry four inline comments that each re-explain the same report-and-rethrow path in slightly different words. advertCheck also differs by accident: its message "Check advert call failed" is a literal in the method body, while every other boolean check takes its message from a constant. Adding a seventh boolean step today means copying one of these bodies and editing three identifiers. It is easy to paste the wrong step constant into the catch, and then a failure is reported under another step's name.

I plan to write the shared shape once as a private method. It takes the step text, the failure message and the check to run. Its body is exactly the existing try block: sleep, run the check, throw new Exception(failureMessage) on false. The catch calls handleExceptionForStepDefinitions(runContext, e, stepText) and then throws e. Each of the six steps collapses to a single call that names its step constant, its message constant and a lambda. The lambda constructs the ABPService and invokes the specific check.

The check has to be something the caller can pass in. I considered java.util.function.BooleanSupplier, but getAsBoolean cannot throw checked exceptions. These steps declare throws Exception, and the ABPService methods probably do too, since every step wraps them in a catch of Exception. java.util.concurrent.Callable<Boolean> would compile. It reads as a concurrency type, though, and it boxes the result for no reason. So I use a small private functional interface with one method returning boolean and declared to throw Exception. It stays private and nested, so nothing outside the class sees a new type.

Construction order matters for behaviour. Today the ABPService is created after the sleep and inside the try. Because the constructor call sits inside the lambda, it still runs when the check is invoked, which is after Thread.sleep(3000) and inside the helper's try. A failure in the constructor is therefore reported and rethrown under the step text exactly as before. An InterruptedException from the sleep also takes the same path, because the sleep is the first statement in the shared try.

The exception that reaches Cucumber must be the same object as today. The helper rethrows e unchanged, just as each method did. An exception thrown by a check method itself surfaces with its original type, message and stack. A false result still produces a plain Exception whose message is the fixed text. The stacks will now include the helper frame, plus a lambda frame for exceptions thrown by a check method. That is the only observable difference, and reports key on the message and the step text, not on frames.

Take deltaCheck when checkDeltaService returns false. Today it throws an Exception with message "Check delta call failed", reports it with "controler appel delta", and rethrows it. Afterwards the call passes CONTROLER_APPEL_DELTA and CHECK_DELTA_CALL_FAILED to the helper. The same message is thrown inside the try and reported with the same step text, and the same exception is rethrown. When checkDeltaService returns true, both versions return normally after the three-second pause.

For advertCheck, the message moves into a new constant next to CHECK_CURRENT_CALL_FAILED, with the identical text "Check advert call failed". If checkAdvertService returns false, the exception message is "Check advert call failed" both before and after. It is reported under "controler appel advert" in both cases. The Javadoc on advertCheck currently says the message is written inline instead of coming from a constant. That becomes false, so I rewrite it to describe advert as an ordinary boolean check.

There is a nullable case to consider. If any of these check methods returns a Boolean wrapper rather than a primitive, a null result throws a NullPointerException at the negation today. That happens inside the try, so it is reported and rethrown. With the helper, the lambda returning a Boolean is unboxed to boolean at the interface boundary, inside the check invocation, inside the same try. The NullPointerException is therefore still caught, reported under the step text and rethrown. If the methods already return primitive boolean, the question does not arise.

The lambdas read runContext, the field inherited from the base class, not a local. So the effectively-final rule causes no trouble, and every lambda sees the same context the step was constructed with. This also holds for checkAsyncbsCallsInBetProcess, whose message constant ERREUR_DANS_LA_SEQUENCE_DES_APPELS_ASYNCBS_LORS_DE_LA_PDJ is passed through unchanged. Its Javadoc says the catch reports and rethrows. I adjust the wording to say the shared path does it, so the comment stays accurate.

I deliberately leave the void delegating steps alone, such as bestCheck, fflCheck, tokenCheck and the absence checks. Their contract is that only an exception fails them. Routing them through a boolean helper would mean faking a true result, and it would blur the distinction that the bestCheck Javadoc draws between its behaviour and the boolean steps. The pause-only steps and the two error-injection steps have different shapes too, and keepDeltaErrorForFiveLoops holds state in the catch. Folding any of these in would be a separate decision.

Public method names, annotations and step texts are untouched. Cucumber's glue still binds the same patterns to the same methods, and the feature files need no change. No constant that existed before changes value. The inline comments that explained the report-and-rethrow path inside the four adjacent methods move into the helper's Javadoc. They describe the helper's behaviour there, instead of repeating it four times.

A test should cover four cases. First, a false result from each of the six checks yields an exception whose message equals the corresponding constant, and handleExceptionForStepDefinitions receives the matching step text. Second, an exception thrown by a check method reaches the caller as the same instance. Third, an interrupt during the pause is reported under the step text and rethrown. Fourth, a true result returns normally without calling the handler.

It is also worth checking that each step passes the matching pair of step constant and message constant. For example, leaguesCheck must still pair CONTROLER_APPEL_LEAGUES with CHECK_LEAGUE_CALL_FAILED, since a transposition there would compile cleanly. Once this is in place, adding a new boolean check means writing one constant and one line, and it gets the pause, reporting and rethrow for free.

@@ -30,6 +30,7 @@
     private static final String CHECK_NEXT_CALL_FAILED = "Check next call failed";
     private static final String CHECK_DELTA_CALL_FAILED = "Check delta call failed";
     private static final String CHECK_CURRENT_CALL_FAILED = "Check current call failed";
+    private static final String CHECK_ADVERT_CALL_FAILED = "Check advert call failed";
     /**
      * Message used when the asyncbs sequence check during bet placement returns false.
      */
@@ -97,6 +98,35 @@
     }
 
     /**
+     * A service check that answers whether the calls it inspects are as expected; it may also
+     * throw, which fails the step just like a false answer.
+     */
+    @FunctionalInterface
+    private interface CallCheck {
+        boolean isValid() throws Exception;
+    }
+
+    /**
+     * Shared body of the steps whose service check returns a boolean. After a fixed three-second
+     * pause, so calls triggered by the preceding step have time to happen, the check is run. A
+     * false result is raised as an Exception carrying failureMessage inside the try, so it goes
+     * through the same catch block as an exception from the check itself or an
+     * InterruptedException from the pause: it is reported with the step text and then rethrown
+     * unchanged so Cucumber still marks the step failed.
+     */
+    private void checkAfterPause(String stepText, String failureMessage, CallCheck check) throws Exception {
+        try {
+            Thread.sleep(3000);
+            if (!check.isValid()) {
+                throw new Exception(failureMessage);
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, stepText);
+            throw e;
+        }
+    }
+
+    /**
      * Passes only if checkBestService completes without throwing; unlike the current, delta, next
      * and leagues steps, no boolean result is turned into a failure here.
      */
@@ -121,66 +151,26 @@
 
     @Then(CONTROLER_APPEL_CURRENT)
     public void currentCheck() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            // A false result is raised as an Exception inside the try, so it goes through the same
-            // catch block: it is reported with the step text and then rethrown.
-            if (!abpService.checkCurrentService(runContext)) {
-                throw new Exception(CHECK_CURRENT_CALL_FAILED);
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_CURRENT);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_CURRENT, CHECK_CURRENT_CALL_FAILED,
+                () -> new ABPService().checkCurrentService(runContext));
     }
 
     @Then(CONTROLER_APPEL_DELTA)
     public void deltaCheck() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            // Same pattern as the current check: false becomes an exception with the delta
-            // message, which the catch below reports and rethrows.
-            if (!abpService.checkDeltaService(runContext)) {
-                throw new Exception(CHECK_DELTA_CALL_FAILED);
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_DELTA);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_DELTA, CHECK_DELTA_CALL_FAILED,
+                () -> new ABPService().checkDeltaService(runContext));
     }
 
     @Then(CONTROLER_APPEL_NEXT)
     public void nextCheck() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            // False from the next-call check becomes an exception carrying CHECK_NEXT_CALL_FAILED,
-            // then follows the shared report-and-rethrow path.
-            if (!abpService.checkNextService(runContext)) {
-                throw new Exception(CHECK_NEXT_CALL_FAILED);
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_NEXT);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_NEXT, CHECK_NEXT_CALL_FAILED,
+                () -> new ABPService().checkNextService(runContext));
     }
 
     @Then(CONTROLER_APPEL_LEAGUES)
     public void leaguesCheck() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            // False from the leagues check becomes an exception carrying CHECK_LEAGUE_CALL_FAILED,
-            // reported and rethrown by the catch below.
-            if (!abpService.checkLeaguesService(runContext)) {
-                throw new Exception(CHECK_LEAGUE_CALL_FAILED);
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_LEAGUES);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_LEAGUES, CHECK_LEAGUE_CALL_FAILED,
+                () -> new ABPService().checkLeaguesService(runContext));
     }
 
     @Then(CONTROLER_APPEL_WCART)
@@ -453,21 +443,12 @@
     }
 
     /**
-     * Boolean check like current and delta, but the failure message is written inline here instead
-     * of coming from a constant.
+     * Boolean check like current and delta; false fails the step with CHECK_ADVERT_CALL_FAILED.
      */
     @Then(CONTROLER_APPEL_ADVERT)
     public void advertCheck() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            if (!abpService.checkAdvertService(runContext)) {
-                throw new Exception("Check advert call failed");
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_ADVERT);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_ADVERT, CHECK_ADVERT_CALL_FAILED,
+                () -> new ABPService().checkAdvertService(runContext));
     }
 
     /**
@@ -753,20 +734,13 @@
 
     /**
      * Boolean sequence check for asyncbs during bet placement; false raises the PDJ sequence
-     * message, which the catch reports and rethrows.
+     * message, which the shared boolean-check path reports and rethrows.
      */
     @Then(CONTROLER_APPEL_ASYNCBS_DE_LA_PRISE_DE_JEU)
     public void checkAsyncbsCallsInBetProcess() throws Exception {
-        try {
-            Thread.sleep(3000);
-            ABPService abpService = new ABPService();
-            if (!abpService.checkAsyncbsCallsInBetProcess(runContext)) {
-                throw new Exception(ERREUR_DANS_LA_SEQUENCE_DES_APPELS_ASYNCBS_LORS_DE_LA_PDJ);
-            }
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, CONTROLER_APPEL_ASYNCBS_DE_LA_PRISE_DE_JEU);
-            throw e;
-        }
+        checkAfterPause(CONTROLER_APPEL_ASYNCBS_DE_LA_PRISE_DE_JEU,
+                ERREUR_DANS_LA_SEQUENCE_DES_APPELS_ASYNCBS_LORS_DE_LA_PDJ,
+                () -> new ABPService().checkAsyncbsCallsInBetProcess(runContext));
     }
 
     /**
